The scale worker refuses any setting that arrives while an earlier one still awaits its reply, so an app sending user info, time and unit together gets busy for all but the first. Settings should wait their turn and go out in arrival order, each with its own five seconds once sent. Busy should remain only for when eight are already waiting. Also, a setting outstanding when services are discovered again never gets any result. If the link closes or drops, or services are rediscovered, every outstanding setting should fail at once. Each accepted setting needs exactly one result.

Today onPushCommand looks at pendingRequests first, and if anything is in it the new event is answered with DEVICE_BUSY and forgotten. Otherwise the command is built, written and added, and a delayed task fails it after 5000 ms if it is still there. So the queue is a queue in type only: it never holds more than one entry, and the whole burden of spacing settings out falls on whoever sends them.

The limit of one outstanding command is sound in itself. The setting reply is handled by polling the head of pendingRequests, and the only thing read from the reply is isSuccess, so two commands on the air at once could not be told apart reliably. What is not needed is turning that wire-level limit into a refusal. The worker already knows when a setting ends, through a reply, a failed write or the timer, and each of those moments is the right one to send the next.

There is a second gap in the same state. resetState clears pendingRequests without posting anything. The delayed task for the cleared event still runs, but its remove call returns false, so it posts nothing either. A caller whose setting is outstanding when services are discovered again therefore waits forever. With one entry that is a single lost answer; with a real waiting line it would be several, so the two problems have to be solved together.

I split the state in two. pendingRequests keeps its name and becomes the line of settings not yet sent, and a separate field, activeRequest, holds the one on the air. I could leave the active one at the head of the queue, as now, but then every reader has to know whether the head has been written. With a separate field, a reply, a failed write and the timer all ask the same plain question: is there something in flight?

All three endings go through one method, finishSetting. It takes the timer off, clears the field, posts the result and then asks for the next setting. The order matters. If a listener reacts to the result by pushing another setting straight away, the field is already empty, so the new event joins the back of the line and the oldest waiting one goes out. When control comes back, sendNextSetting finds something in flight and does nothing, so arrival order holds.

The timer becomes one reusable Runnable, in the same way as timeoutTask, instead of a new anonymous one per request. Because it no longer carries its own event, it must be removed whenever a setting ends, or the time left from one setting would cut the next one short. The five seconds start when a command is written, not when it is accepted, so a setting is not failed merely for having stood behind a slow one.

In sendNextSetting I set the field and start the timer before calling writePacket. The present code writes first and only then adds the event, so a write failure reported from inside that call would find nothing to fail and the caller would wait out the full timer. I do not know that writePacket ever reports so early, and it probably does not, but the safe order costs nothing.

The packet is built when its turn comes and not on arrival. Encoding probably belongs next to the write, since anything the packet takes from the device should be current at that point. The consequence is that a command buildSettingCommand cannot handle gets UNSUPPORT when it reaches the front, and the loop moves on to the one behind it. With nothing in flight that is still immediate, as now. Behind another setting it gets UNSUPPORT later, where today it gets DEVICE_BUSY. If the encoder throws on a bad parameter, the exception surfaces at that later point too, so it is worth checking that parameters are validated before they are pushed.

An unlimited line would be a mistake, because a scale that stops answering uses five seconds per setting. I cap the waiting line at eight and keep DEVICE_BUSY for anything beyond it. With one in flight and eight waiting, the tenth setting is refused, and the last accepted one is settled after about 45 seconds at worst. Any code that reads DEVICE_BUSY as a cue to retry still works; it just sees it far less often.

Take WeightUnit followed at once by UpdateTime. Under the present lines the first is written and the second immediately gets DEVICE_BUSY. Under the new lines the second waits; when the reply to the first arrives with isSuccess true, the first gets SUCCESS and UpdateTime is written with a fresh 5000 ms. If the first write fails instead, WeightUnit gets FAIL and UpdateTime still goes out.

Now take a WeightTarget written just before the link drops. Today notifyDisconnected does nothing for it, so it fails when its timer runs out, or never if services are rediscovered before that. With a line behind it, doing nothing would be worse, since each waiting command would be written to a dead link in turn. So disconnect, notifyDisconnected and resetState all call failAllSettings, which posts FAIL for the active setting and then for the waiting ones in order. It copies them out and clears the state before posting, so a setting pushed from a listener is not swept away, and a second call finds nothing left and posts nothing.

One weakness stays. If a setting times out and its reply turns up afterwards, that reply now meets the next setting in flight and answers it wrongly. The same can happen today when a caller sends a new setting after the timeout, but automatic sending makes the window easier to hit. isSuccess is the only thing the handler reads from the reply, so I do not have a sure way to tell them apart, and I would sooner state this in the comment than guess at a filter. The failed-write check keeps comparing command types for the same reason: it is the match the code already relies on.

Nothing changes for code that creates the worker. The factory constructs it with just the device and the pairing session tests its type, and neither the constructor nor the class declaration is touched. onPushCommand keeps its signature, so the test subclass should still compile, though a test that expects DEVICE_BUSY for a second setting would have to be brought into line with the new behaviour.

Tests should pin down the order and the count of results. Three settings pushed together should produce one write, then one more after each reply, with results in arrival order. A tenth push with nine outstanding should give DEVICE_BUSY and leave the nine alone. A timeout should fail only the active setting and start the next with its own full delay. A drop, a disconnect and a rediscovery should each give every outstanding setting one FAIL, and running the old timer afterwards should post nothing. An unsupported command in the middle of the line should get UNSUPPORT without holding up the one after it.

@@ -5,8 +5,9 @@
  * one at a time through readNextFeature, and the last read calls sendCurrentStep to open the
  * channels. Notifications are then parsed by the codec, and dispatchParsed moves the head of the
  * steps deque on by payload type; onWriteFinished sends the login or init command once the ack
- * before it has been written. Setting commands from onPushCommand go one at a time through
- * pendingRequests and end on a device reply, a failed write or a five-second timer.
+ * before it has been written. Setting commands from onPushCommand wait in pendingRequests and are
+ * sent one at a time; each ends on a device reply, a failed write or a five-second timer, which
+ * lets the next one go out. Losing the link or discovering services again fails all of them.
  */
 package com.calrovia.sdk.ble.pair.a6;
 
@@ -90,10 +91,30 @@
      */
     private Queue<UUID> featureQueue = new ArrayDeque<>();;
     /**
-     * Setting commands awaiting a device reply; onPushCommand refuses new commands while this is
-     * non-empty, so it holds at most one entry.
+     * Most settings that may wait behind the one in flight; onPushCommand refuses any more.
+     */
+    private static final int MAX_WAITING_SETTINGS = 8;
+    /**
+     * Time the device has to answer a setting, counted from when it is sent.
+     */
+    private static final long SETTING_TIMEOUT_MS = 5000;
+    /**
+     * Setting commands not sent yet, oldest first; sendNextSetting takes them one at a time.
      */
     private Queue<PushCmdEvent> pendingRequests = new ArrayDeque<>();
+    /**
+     * Setting command that has been sent and awaits a device reply, or null if there is none.
+     */
+    private PushCmdEvent activeRequest;
+    /**
+     * Fails the setting in flight when run; it is removed whenever that setting ends earlier.
+     */
+    private Runnable settingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSetting(LSBStatusCode.FAIL);
+        }
+    };
     /**
      * Parsed from the vendor feature characteristic in onReadFinished.
      */
@@ -134,32 +155,57 @@
 
     @Override
     protected void onPushCommand(final PushCmdEvent event) {
-        // Only one setting may be in flight, because dispatchParsed matches a setting reply to the
-        // head of pendingRequests, not to a particular request.
-        if (!pendingRequests.isEmpty()) {
-            // 如果有命令等待回复，直接返回失败
+        if (pendingRequests.size() >= MAX_WAITING_SETTINGS) {
+            // 等待发送的命令过多，直接返回失败
             BleEventBus.getInstance().post(new PushResult(event.key, LSBStatusCode.DEVICE_BUSY));
         } else {
+            pendingRequests.add(event);
+            sendNextSetting();
+        }
+    }
+
+    private void sendNextSetting() {
+        // Only one setting may be in flight, because dispatchParsed matches a setting reply to
+        // activeRequest, not to a particular request.
+        while (activeRequest == null && !pendingRequests.isEmpty()) {
+            PushCmdEvent event = pendingRequests.poll();
             PushPacket pushPacket = buildSettingCommand(event);
             if (pushPacket != null) {
+                // Recorded before the write, so a failure reported at once still finds it.
+                activeRequest = event;
+                handler.postDelayed(settingTimeout, SETTING_TIMEOUT_MS);
                 writePacket(pushPacket);
-                pendingRequests.add(event);
-                // Without a reply in 5 s the request fails, so later settings are not refused.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // remove returns false if a reply or a failed write has already resolved
-                        // the request, so each request gets exactly one result.
-                        if (pendingRequests.remove(event)) {
-                            BleEventBus.getInstance().post(new PushResult(event.key, LSBStatusCode.FAIL));
-                        }
-                    }
-                }, 5000);
             } else {
                 // buildSettingCommand returns null for a null command or for any type other than
-                // the four it encodes.
+                // the four it encodes; the next waiting setting is tried instead.
                 BleEventBus.getInstance().post(new PushResult(event.key, LSBStatusCode.UNSUPPORT));
             }
+        }
+    }
+
+    private void finishSetting(int status) {
+        // Does nothing if no setting is in flight, so each request gets exactly one result.
+        PushCmdEvent event = activeRequest;
+        if (event != null) {
+            handler.removeCallbacks(settingTimeout);
+            activeRequest = null;
+            BleEventBus.getInstance().post(new PushResult(event.key, status));
+            sendNextSetting();
+        }
+    }
+
+    private void failAllSettings() {
+        List<PushCmdEvent> unanswered = new ArrayList<>();
+        if (activeRequest != null) {
+            handler.removeCallbacks(settingTimeout);
+            unanswered.add(activeRequest);
+        }
+        unanswered.addAll(pendingRequests);
+        // Cleared before posting, so a setting pushed by a listener in response is kept.
+        activeRequest = null;
+        pendingRequests.clear();
+        for (PushCmdEvent event : unanswered) {
+            BleEventBus.getInstance().post(new PushResult(event.key, LSBStatusCode.FAIL));
         }
     }
 
@@ -181,12 +227,15 @@
         super.disconnect();
         // Drops a pending timeoutTask so no step is re-sent after the link is closed.
         handler.removeCallbacks(timeoutTask);
+        failAllSettings();
         requestConnect();
     }
 
     @Override
     protected void notifyDisconnected() {
         super.notifyDisconnected();
+        // No reply can arrive any more, and waiting settings must not be sent to a dead link.
+        failAllSettings();
         // A drop while still opening channels reports login and advances the queue to
         // PAIR_LOGIN; peekStep returns null once steps is empty, and nothing is done then.
         if (peekStep() != null && peekStep().getActionStep() == PAIR_OPEN_CHANNEL) {
@@ -294,13 +343,10 @@
                 } else if (payload instanceof A6SettingRespond) {
                     BleLogger.info(macAddress, "receive setting respond");
                     A6SettingRespond ack = (A6SettingRespond) payload;
-                    // The reply is matched to the single pending request; a reply that arrives
-                    // after the five-second timer has fired finds none and is dropped.
-                    PushCmdEvent event = pendingRequests.poll();
-                    if (event != null) {
-                        int status = ack.isSuccess() ? LSBStatusCode.SUCCESS : LSBStatusCode.FAIL;
-                        BleEventBus.getInstance().post(new PushResult(event.key, status));
-                    }
+                    // The reply is matched to the setting in flight. One that arrives after the
+                    // five-second timer has fired is dropped if nothing is in flight, but is
+                    // taken for the next setting if that has already been sent.
+                    finishSetting(ack.isSuccess() ? LSBStatusCode.SUCCESS : LSBStatusCode.FAIL);
                 } else {
                     BleLogger.debug(macAddress, "unknown data type: " + data.getData().getClass().toString());
                 }
@@ -312,12 +358,10 @@
     @Override
     protected void onWriteFinished(@NonNull PushPacket packet, boolean success) {
         super.onWriteFinished(packet, success);
-        PushCmdEvent pending = pendingRequests.peek();
-        // A failed write fails the pending setting only if its command type matches the request at
-        // the head of the queue.
-        if (!success && pending != null && packet.getCommand() == pending.command) {
-            pendingRequests.poll();
-            BleEventBus.getInstance().post(new PushResult(pending.key, LSBStatusCode.FAIL));
+        // A failed write fails the setting in flight only if the command types match; the next
+        // waiting setting is then sent.
+        if (!success && activeRequest != null && packet.getCommand() == activeRequest.command) {
+            finishSetting(LSBStatusCode.FAIL);
         }
         PairAction action = peekStep();
         if (action != null) {
@@ -473,9 +517,9 @@
     }
 
     private void resetState() {
-        // Clears any pending setting without posting a result for it. The vendor feature is queued
-        // first, then the three device-information strings, then the four pairing steps in order.
-        pendingRequests.clear();
+        // Fails any setting left from before this discovery. The vendor feature is queued first,
+        // then the three device-information strings, then the four pairing steps in order.
+        failAllSettings();
         steps.clear();
         featureQueue.clear();
         featureQueue.add(GattUuids.Vendor.A6.FEATURE);
